A preview page hides its image view while an item loads and then puts it back in a single frame, so after a noticeable wait the picture pops in abruptly. Let whoever configures a page ask for the image to fade in instead, and choose how long the fade takes. They should also be able to skip the fade for items that load quickly, where it would only delay the picture. Moving to another item mid-fade must not leave the image partly transparent. Pages that ask for nothing must behave exactly as they do today.

Today the image view has two states. `showData()` passes false to `setVisibleOrGone`, and `hideLoading()` passes true before it binds zoom and the subclass's extras. Nothing lies between the two, so the view goes from absent to fully opaque in one frame. When the wait is a few hundred milliseconds, the user sees an empty page and then a sudden picture.

The options object is the natural place for this choice. The constructor hands it to the `optionApply` callback, which can change it, and `lowQuality` is already a plain public field there that the four-argument constructor does not take. I follow that pattern with two more public fields, `fadeInDurationMs` and `fadeInMinWaitMs`. The constructor signatures stay untouched, so existing construction keeps compiling, and a Java `long` field starts at zero, which is the value I want to mean off.

The second field exists because a fade is not always welcome. If an item is ready almost at once, there is no gap to soften, and fading it in only makes the picture arrive later. I measure the time the view has been hidden, from the moment `showData()` hides it to the moment `hideLoading()` has finished binding. That is the wait the user perceives, and it needs nothing from the loading code. `SystemClock.uptimeMillis()` suits it because it does not jump when the wall clock is changed.

Take a duration of 200 and a minimum wait of 100. An item that needs 350 ms appears at full opacity in one frame today; with the new lines its alpha runs from 0 to its normal value over 200 ms. An item that needs 40 ms also appears at once today, and it still does, because 40 is below 100. The comparison is a strict less-than, so a wait of exactly 100 ms fades. With both fields left at zero, the duration check returns before any animator is created and the alpha is never touched.

The obvious tool is `imageView.animate()`, but I avoid it. A view has one shared `ViewPropertyAnimator`, and a duration set on it stays there for the next user. Cancelling it would also cancel whatever else had been started through it. The page supports gestures and transitions, and that code probably animates the same view, so a separate `ObjectAnimator` on `View.ALPHA` is safer. I own it, I can stop exactly it, and it leaves no settings behind.

Interruption is the case most likely to go wrong. Suppose the user moves on 100 ms into a 200 ms fade. The default interpolator is symmetric, so alpha is about 0.5 at that point. If I merely cancelled, the view would keep 0.5, and the next item would be drawn half transparent or would fade towards 0.5. Calling `end()` instead applies the final value. I do it after the view has been hidden, so the jump to full alpha is never seen. The `isStarted()` check matters too, because calling `end()` on an animator that has already finished makes it start and finish again, which would overwrite any alpha set since.

The fade ends at whatever `getAlpha()` returns when it begins, not at a fixed 1. If a subclass gives its image view another resting opacity, the fade respects it. That is also why I start the fade after `bindZoom` and `bindExtra`: anything they set on the view is in place before I read it. Starting last does not cause a flash, since all of this happens within one call, and `start()` without a delay applies the first value, 0, straight away.

I also want a fade at most once per load. `hideLoading()` might be called again for an item that is already on screen, and replaying the fade there would make a visible picture blink. `showData()` therefore sets `fadeInPending`, and the first `hideLoading()` clears it whether or not it fades. Clearing it before the other checks is deliberate: a load judged too quick to fade must not become eligible on a later call, when more time has passed.

The field comment on `imageView` says it can stay null if the content view has no view with the preview image id. The new code reads the view's alpha directly, so it has to check for that and simply not fade. A negative duration counts as off as well, because `setDuration` throws on negative values and a misconfigured page should still show its picture.

There is one limit to be honest about. The fade applies to the view, not to the decoding of the image. One page class works with a `DraweeView` and passes the previous controller along when it builds the next one, so its picture probably arrives asynchronously after binding. If that hierarchy has its own fade, the two would overlap, and that still has to be checked before the option is switched on for such a page. It is another reason to keep the default off.

I considered a simpler option that leaves the previous picture visible while the next one loads. It would remove the gap, but it would show the wrong item under the loading state, and it does nothing for the first item, which has no predecessor. The fade keeps the current rule that nothing stale is on screen. The file's opening comment describes what `hideLoading()` does, so it needs to mention the fade as well.

Tests should pin down the defaults first: with untouched options, alpha stays as it was through a full `showData()` and `hideLoading()` cycle. Next come the two sides of the wait limit, including the equal case, using a controlled clock. Another test should interrupt a fade with `showData()` and expect the original alpha, then complete that load and expect a new fade towards the same value. A last one should call `hideLoading()` twice for one load and expect a single fade.

@@ -3,14 +3,17 @@
  * transitions and gestures. The options object gets its defaults from a field initializer. The
  * constructor then passes it to the optional optionApply callback, which can change them. After
  * init() finds the image view in the content view, showData() hides that view while the item
- * loads. hideLoading() shows it again and binds zoom and the subclass's extras. The three gesture
- * and transition overrides answer from the options.
+ * loads. hideLoading() shows it again, binds zoom and the subclass's extras, and then fades the
+ * view in if the options ask for it and the view was hidden long enough. The three gesture and
+ * transition overrides answer from the options.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base;
 
 import com.bytedance.creativex.mediaimport.R;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,20 @@
      * the preview image id.
      */
     public IMAGE_VIEW imageView;
+    /**
+     * The latest fade of the image view, running or finished. Null until an item fades in, and
+     * again after the next showData().
+     */
+    private ObjectAnimator fadeInAnimator;
+    /**
+     * True from showData() until the first hideLoading() after it, so that a repeated
+     * hideLoading() does not fade a picture that is already on screen.
+     */
+    private boolean fadeInPending;
+    /**
+     * Uptime in milliseconds at which showData() last hid the image view.
+     */
+    private long hiddenAt;
 
     @Override
     public void init() {
@@ -106,6 +123,10 @@
         super.showData(data);
         // The image view stays hidden while the item loads, until hideLoading shows it again.
         ViewVisibilityKt.setVisibleOrGone(imageView, false);
+        // The view is hidden by now, so the jump to the final alpha is never seen.
+        endFadeIn();
+        fadeInPending = true;
+        hiddenAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -116,6 +137,33 @@
         ViewVisibilityKt.setVisibleOrGone(imageView, true);
         bindZoom(data);
         bindExtra(data);
+        // Started last, so that the fade ends at whatever alpha the bindings left on the view.
+        startFadeIn();
+    }
+
+    private final void startFadeIn() {
+        boolean pending = fadeInPending;
+        // Cleared even if this load does not fade, so that a later call cannot fade it either.
+        fadeInPending = false;
+        if (!pending || imageView == null || options.fadeInDurationMs <= 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - hiddenAt < options.fadeInMinWaitMs) {
+            return;
+        }
+        // A separate animator, because view.animate() is shared with everyone who animates the view.
+        fadeInAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, imageView.getAlpha());
+        fadeInAnimator.setDuration(options.fadeInDurationMs);
+        fadeInAnimator.start();
+    }
+
+    private final void endFadeIn() {
+        // end() applies the final alpha, where cancel() would leave the view partly transparent. On
+        // a finished animator it would run the fade's last step again, hence the check.
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        fadeInAnimator = null;
     }
 
     public final IMAGE_VIEW getCurrentPair() {
@@ -130,6 +178,17 @@
         public MatrixProvider gestureListener;
         // Loads the full image at screen size in RGB_565 instead of full size in ARGB_8888.
         public boolean lowQuality;
+        /**
+         * How long the image view takes to fade in after its item has loaded, in milliseconds. With
+         * zero, the default, or less it appears at once.
+         */
+        public long fadeInDurationMs;
+        /**
+         * Shortest time in milliseconds that the image view must have been hidden for the fade to
+         * run. Items that load sooner appear at once. With zero, the default, every load fades. It
+         * has no effect unless fadeInDurationMs is set.
+         */
+        public long fadeInMinWaitMs;
 
         public PreviewItemOptions(boolean scaleEnabled, boolean swipeEnabled, TransitionConfig gestureHandler, MatrixProvider gestureListener) {
             this.scaleEnabled = scaleEnabled;
